Several parser tests can pass without proving what their comments say. The rates-text rejection test expects an ArrayIndexOutOfBoundsException from anywhere in the method, so it would still pass if the START marker itself were the line that blew up. The JSON rates test never looks at EUR. The currency-flags test uses a localized name identical to the real one and never checks absent flags. The chart test's name promises that both meta and series are required, but only the missing series is tested. Each test should fail when the behaviour its comment describes breaks.

The file exercises four parsers, and most of its tests are fine in intent. The trouble is that several of them would stay green even if the behaviour they describe broke. That is a bug in the test logic itself. I want each assertion to pin down the thing its comment claims, without loosening anything that is already checked.

The clearest case is ratesTextRejectsALineWithoutValue. It is annotated with expected = ArrayIndexOutOfBoundsException and feeds "START\nEUR=0.9\nBROKEN\nEND". The exception presumably comes from splitting a line on "=" and reading index 1. The START and END lines have no "=" either, though. If the parser ever stopped skipping its markers, START would throw the very same exception, and the test would pass for the wrong reason. The annotation cannot tell these cases apart, because it accepts the exception from any statement in the method.

To close that gap, I first parse the same text without the BROKEN line, "START\nEUR=0.9\nEND", and assert that it gives one entry. Only then do I parse the broken text, inside a try block that calls fail if nothing is thrown and catches ArrayIndexOutOfBoundsException. The exception type stays the same, so nothing is loosened. But now the clean variant proves that the markers and the valid entry parse, which leaves the BROKEN line as the only possible source of the exception.

The text parser's success path is only exercised indirectly today, through the bundled initial rates. A failure there would show up as a missing currency rather than as a wrong value. I add a small test that parses "START\nEUR=0.9\nJPY=150\nEND". It asserts exactly two entries, 0.9 for EUR and 150.0 for JPY. That fixes the format the rejection test leans on: markers ignored, key=value lines read, and an integer value parsed as a double.

In ratesJsonReadsOnlyTheRatesObject the input is {"baseCurrency":"USD","timestamp":1,"rates":{"EUR":0.9,"JPY":150}}. The test asserts a size of 2 and JPY = 150.0. Suppose a broken parser also picked up "timestamp" as a rate and lost EUR. The map would then hold JPY and timestamp, still size 2, and the test would pass. Adding assertEquals(0.9, rates.get("EUR"), 0) closes this. With EUR and JPY both present and the size at 2, the map is exactly the rates object, which is what the comment claims. A delta of 0 is safe, since the literal 0.9 and the parsed "0.9" are the same double.

currencyFlagsAndUnknownKeys says the nested localizedNames object must be skipped. The nested value is "Gold", however, which is identical to "name". A parser that let the nested "de" string leak into the name would go unnoticed. I change the localized value to "Feingold" and assert that the first currency's name is "Gold". I also check the list size and both codes, XAU and BTC. That way, a skip that swallowed or duplicated an entry fails with a clear message, rather than surfacing as an index error or not at all.

The same test only checks the flags that are set. XAU has "metal":true and no "virtual" key. BTC has "virtual":true and "obsolete":false, with no "metal". I add assertFalse for XAU's isVirtual and BTC's isMetal. These fields are plain booleans and default to false when the key is absent, so the assertions pin down that one currency's flag does not carry over to the next. They also confirm that an absent key does not read as true. Both need the assertFalse import.

I leave "obsolete" unasserted because I do not rely on any field for it. The test only uses name, getCode, isMetal, isVirtual and getDbId, and I stay within those.

chartDataNeedsMetaAndSeriesAndDropsBadDates names two requirements but checks only one. The meta-only input {"meta":{"period":"1M"}} returning null covers the missing series. Nothing covers a series without meta. I add a parse of a one-point series with no meta block and assert null. This follows the test's own name and the header's "chart series with its meta block". It is the one addition that rests on the parser behaving as the name says, and if it does not, the test should say so.

The dropped-date claim has a similar weakness. The series has two entries, one with "2024-01-02T00:00:00Z" and one with "bad", and the result has one point. On its own, a size of 1 would also come out if the parser always dropped the last entry or stopped early. I add a second parse with two readable ISO-8601 dates and the same meta, and assert two points. Set side by side, the two results show that the difference comes from the unreadable date alone. I cannot check which point survived, because the test only reaches points through its size and the series through period. The size comparison is the sharpest check available within what the file already uses.

To make this concrete, take the rates-text rejection. Today, a parser that split every line, START included, would throw on the first line, and the test would pass. With the change, the clean-text parse would throw before the try block, and the test would fail as it should. For the JSON rates, a map of {JPY=150.0, timestamp=1.0} passes today on size and JPY. With the change, it fails on the missing EUR.

The bundled-data test stays as it is. Its checks already tie every currency to a rate and exercise parseCurrency in both the found and the missing case. No existing assertion is removed or weakened anywhere: the annotation's exception check lives on as the catch clause, and every earlier assertTrue, assertEquals and assertNull remains. The imports grow by assertFalse and fail, in the same static-import style as the others.

@@ -7,8 +7,10 @@
 package com.norlelor.mycurrency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import android.content.Context;
@@ -76,12 +78,20 @@
     @Test
     public void currencyFlagsAndUnknownKeys() throws Exception {
         // The unknown key "x" with its array and the nested localizedNames object must be skipped
-        // without breaking the list.
+        // without breaking the list. The localized name differs from "name", so a parser that read
+        // the nested value in its place would be caught.
         List<Currency> list = new CurrencyJsonParser().parse(in("{\"x\":[1],\"currencies\":[{\"code\":\"XAU\","
-                + "\"name\":\"Gold\",\"metal\":true,\"localizedNames\":{\"de\":\"Gold\"}},"
+                + "\"name\":\"Gold\",\"metal\":true,\"localizedNames\":{\"de\":\"Feingold\"}},"
                 + "{\"code\":\"BTC\",\"name\":\"Bitcoin\",\"virtual\":true,\"obsolete\":false}]}"));
+        assertEquals(2, list.size());
+        assertEquals("XAU", list.get(0).getCode());
+        assertEquals("Gold", list.get(0).name);
+        assertEquals("BTC", list.get(1).getCode());
         assertTrue(list.get(0).isMetal);
+        // An absent flag stays false, so each currency carries only the flag it declares.
+        assertFalse(list.get(0).isVirtual);
         assertTrue(list.get(1).isVirtual);
+        assertFalse(list.get(1).isMetal);
         // A currency parsed from JSON has no database row yet, so its id is -1.
         assertEquals(-1L, list.get(1).getDbId());
         // Without a currencies array the parse returns null, not an empty list.
@@ -94,14 +104,33 @@
         // in the map.
         Map<String, Double> rates = new RatesJsonParser().parse(in(
                 "{\"baseCurrency\":\"USD\",\"timestamp\":1,\"rates\":{\"EUR\":0.9,\"JPY\":150}}"));
+        // With EUR and JPY both present and two entries in all, nothing else slipped into the map.
         assertEquals(2, rates.size());
+        assertEquals(0.9, rates.get("EUR"), 0);
         assertEquals(150.0, rates.get("JPY"), 0);
     }
 
-    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    @Test
+    public void ratesTextReadsKeyValueLinesBetweenMarkers() {
+        // The START and END markers are not rates; only the key=value lines between them are read.
+        Map<String, Double> rates = new RatesTextParser().parse("START\nEUR=0.9\nJPY=150\nEND");
+        assertEquals(2, rates.size());
+        assertEquals(0.9, rates.get("EUR"), 0);
+        assertEquals(150.0, rates.get("JPY"), 0);
+    }
+
+    @Test
     public void ratesTextRejectsALineWithoutValue() {
-        // A line with no value after a key makes the whole parse throw; it is not skipped.
-        new RatesTextParser().parse("START\nEUR=0.9\nBROKEN\nEND");
+        // A line with no value after a key makes the whole parse throw; it is not skipped. The same
+        // text without that line parses, so the exception below comes from the broken line and not
+        // from the markers or the valid entry.
+        assertEquals(1, new RatesTextParser().parse("START\nEUR=0.9\nEND").size());
+        try {
+            new RatesTextParser().parse("START\nEUR=0.9\nBROKEN\nEND");
+            fail("a line without a value must make the parse throw");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // the broken line was rejected
+        }
     }
 
     @Test
@@ -113,7 +142,17 @@
         // kept.
         assertEquals(1, data.points.size());
         assertEquals("1M", data.period);
+        // With both dates readable nothing is dropped, so the single point above is due to the bad
+        // date alone.
+        TimeSeriesData both = new ChartDataParser().parse(in("{\"series\":["
+                + "{\"date\":\"2024-01-02T00:00:00Z\",\"quote\":1.5},"
+                + "{\"date\":\"2024-01-03T00:00:00Z\",\"quote\":1.1}],"
+                + "\"meta\":{\"dataPointCount\":2,\"period\":\"1M\",\"high\":1.5,\"low\":1.1}}"));
+        assertEquals(2, both.points.size());
         // Meta alone is not enough: without a series the parser returns null.
         assertNull(new ChartDataParser().parse(in("{\"meta\":{\"period\":\"1M\"}}")));
+        // A series alone is not enough either: without meta the parser returns null as well.
+        assertNull(new ChartDataParser().parse(in("{\"series\":["
+                + "{\"date\":\"2024-01-02T00:00:00Z\",\"quote\":1.5}]}")));
     }
 }
